When showing a banner fails, the failure is not reported consistently. If no ad is loaded, or the cached entry is not a banner, the same failed show is handed to the loader's error reporting twice, which can inflate the error count in analytics. If the activity is null, the listener is called straight away on the caller's thread, while every other show error reaches it posted. Every failed show should give the listener one posted error and the loader one report, both carrying the same details. Callers passing a null activity will notice the later callback.

The root of this is that there are two places that think they own error reporting. The show listener's onError already does the whole job: it posts onAdError to the bannerListener and then calls loader.reportError(error). The checks inside the synchronized block in show call showListener.onError and also call loader.reportError themselves, so each of those failures reaches the loader twice.

Take show with a valid activity while loader.isLoaded() returns false. Today one Details is built, showListener.onError(error) posts it to the listener and reports it, and the next statement reports the same object again. That is one listener call and two reportError calls. The class comment says reportError records in analytics only while the cached entry holds a BannerAd, so the double count shows up when an ad is still cached but no longer counts as loaded. An expired ad is probably such a case, though what isLoaded looks at still has to be checked. After the change the same input gives one listener call and one reportError call.

The second check, where cachedEntry is null or its placement is not a BannerAd, has the same shape with a twist. It first reports a Details from ParamFactory.ofKind, then builds another with ofKindAndValue and passes that to onError, which reports it too. So the loader is told about one failure through two different objects, and only the second matches what the listener gets. By the class comment neither is recorded in that state, so the analytics numbers probably do not move here. I still want it down to one report, because the branch should not depend on reportError quietly dropping the extra one. I keep the object the listener already receives, so nothing changes for the listener in this branch.

The null activity branch counts correctly, with one listener call and one report, but it delivers differently. It calls bannerListener.onAdError directly on whatever thread called show, and its own comment admits that this differs from the posted errors. For show(null) from a worker thread, the listener runs on that worker before show returns. From any thread, a listener that reacts by calling back into this object does so in the middle of the show call. With the change, show(null) posts onAdError in the same way as the other failures and reports once on the calling thread.

The smallest repair would be to drop the extra reportError calls and leave the rest alone. That fixes the count, but it leaves the null branch with its own hand-written delivery, and the next failure check added to show could copy either pattern. Routing the null branch through showListener.onError would also work, but the listener object is only created after that check, so I would have to move the whole anonymous class up for the sake of one call.

I prefer one private method, reportShowError, that takes a Details, posts the listener call and then reports to the loader. The null check, both checks under the lock and the show listener's onError all go through it. The order of the two steps stays as it is in onError now: post first, then report on the calling thread. Errors that arrive later from BannerLoader.showAd still come in through onError, so they get the same treatment as before.

There is a small hazard in the posted block that I can close while moving it. It tests bannerListener for null and then reads the field a second time to make the call. If another thread clears the listener between those two reads, the call throws a NullPointerException. Reading the field once into a local inside the posted block removes that window. I keep the read inside the block and not at the time of the failure, because that is how the posted errors already choose their listener.

That choice has one visible consequence for the null activity case. A caller who does show(null) and then immediately replaces or clears the listener may now have the error go to the new listener, or to nobody, where today the old one is called before show returns. Posted errors already behave this way, so I accept it as part of making them uniform. The null branch builds its Details twice today from identically written expressions, so passing one object to both sides changes nothing in its content.

The loading side stays out of this. Callback takes the load callback from the adLoader's listener field, and none of the show error handling touches that field. The class comment does need rewording, since it should now say that each show error goes out once to each side and that the listener call is always posted.

A test should run show with a null activity, with nothing loaded, and with a loaded entry that is not a BannerAd. For each it should expect exactly one reportError call, no onAdError before the posted work runs, exactly one after, and the same Details instance on both sides. A further case should clear the listener before the posted work runs and expect no exception and still one report.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BannerLoader to the AdSession interface: setRequest starts a load with a fresh Callback
  * that reports to the load callback, and show hands the cached BannerAd to BannerLoader.showAd
- * with a show listener that forwards events to the AdListener2. Errors go both to the AdListener2
- * and to loader.reportError, which records them in analytics only while the cached entry holds a
- * BannerAd. show must follow a completed load, otherwise it reports an error and returns.
+ * with a show listener that forwards events to the AdListener2. Each show error goes once to the
+ * AdListener2, always posted, and once to loader.reportError, with the same Details. reportError
+ * records it in analytics only while the cached entry holds a BannerAd. show must follow a
+ * completed load, otherwise it reports an error and returns.
  */
 package ads.banner.loader;
 
@@ -92,11 +93,7 @@
     @Override
     public final void show(Activity activity) {
         if (activity == null) {
-            // Reported on the calling thread, unlike the posted errors below.
-            if (bannerListener != null) {
-                bannerListener.onAdError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
-            }
-            loader.reportError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
+            reportShowError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
             return;
         }
 
@@ -124,31 +121,22 @@
 
             @Override
             public void onError(Details error) {
-                // The listener call is posted, but the analytics report on the next line runs on
-                // the calling thread.
-                AppContext.getInstance().post(() -> {
-                    if (bannerListener != null) {
-                        bannerListener.onAdError(error);
-                    }
-                });
-                loader.reportError(error);
+                reportShowError(error);
             }
         };
 
         synchronized (loader) {
             if (!loader.isLoaded()) {
-                final Details error = ParamFactory.ofKindAndValue(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "",
-                        StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                showListener.onError(error);
-                loader.reportError(error);
+                reportShowError(ParamFactory.ofKindAndValue(
+                        StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "",
+                        StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
                 return;
             }
 
             if (loader.cachedEntry == null || !(loader.cachedEntry.placement instanceof BannerAd)) {
-                loader.reportError(ParamFactory.ofKind(StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
-                final Details error = ParamFactory.ofKindAndValue(StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "",
-                        StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-                showListener.onError(error);
+                reportShowError(ParamFactory.ofKindAndValue(
+                        StringDecoder.xorDecode(new byte[]{}, new byte[]{}), "",
+                        StringDecoder.xorDecode(new byte[]{}, new byte[]{})));
                 return;
             }
 
@@ -163,4 +151,22 @@
             AppContext.getInstance().post(() -> BannerLoader.showAd(banner, activity, showListener));
         }
     }
+
+    /**
+     * Reports one show error, once to the AdListener2 and once to the loader. Callers must not
+     * report the same error to the loader themselves.
+     *
+     * @param error details handed to both sides
+     */
+    private void reportShowError(final Details error) {
+        // The listener call is posted, but the loader's report below runs on the calling thread.
+        AppContext.getInstance().post(() -> {
+            // Read once, since setListener may clear the field from another thread.
+            final AdListener2 adListener = bannerListener;
+            if (adListener != null) {
+                adListener.onAdError(error);
+            }
+        });
+        loader.reportError(error);
+    }
 }
